Outlined text can only be drawn with a plain continuous stroke: whenever a stroke style is applied, any path effect on the paint is wiped. Callers need to be able to give outlined text a path effect, such as a dash, and have it survive later changes of stroke style. Filled text must not pick it up, and callers who never ask for an effect should see no change.

The stroke branch of setDrawStyle finishes with setPathEffect(null) on the helper's b. The values it reads from StrokeStyle are applied just before that, and none of them feeds the path effect, so an outline is always continuous. A caller can set an effect directly on the paint, since this is a TextPaint, but it lasts only until the next stroke style is applied. The class remembers brush, draw style, shadow and decoration in fields, yet has nowhere to remember an effect.

I want the paint to own this as one more remembered value, with its own setter, and have the stroke branch apply the remembered effect in place of the constant null. Putting the effect into StrokeStyle would be the other route, but that reaches into another class and probably into how styles are compared. A second parameter on setDrawStyle is also awkward: a repeated equal style is probably skipped early, so a new effect with an unchanged style would be lost. A separate setter has to work in either order, so it stores the effect and applies it at once when the current drawStyle is already a StrokeStyle; otherwise the effect waits for the next stroke.

Fill needs care. Today that branch only sets Paint.Style.FILL, which is harmless while strokes always leave the effect null. Once a stroke can leave one behind, a CornerPathEffect would round filled glyphs too. So the fill branch has to lift the effect, but only when one is remembered; a caller who puts an effect straight on the paint and then fills, without using the new setter, keeps what they get now. The remembered effect itself stays, so going back to a stroke restores it. A DrawStyle that is neither kind still leaves the paint alone, and the new setter only stores the value in that state.

Null has to mean "no effect", because otherwise there would be no way back to a continuous outline. I compare by reference, since PathEffect does not define value equality; a freshly built dash with the same intervals is simply applied again, which costs little.

Take new DashPathEffect(new float[] {8f, 4f}, 0f) set directly on the paint, followed by a new StrokeStyle: at present getPathEffect() gives null afterwards. Handed to the new setter instead, the same dash is what getPathEffect() gives after the stroke style, and after a second, different one. Switching to FillStyle.a then gives null, and a further stroke gives the dash again. A test should pin that sequence, both orders of setter and style, clearing with null while stroked, and a stroke with nothing remembered still ending at null.

@@ -24,6 +24,7 @@
 import f2.FlowOps;
 
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.Shader;
 import android.text.TextPaint;
 
@@ -35,6 +36,11 @@
     public F_2 cachedShader = null;
     public ShaderSize shaderSize = null;
     public DrawStyle drawStyle = null;
+    /**
+     * Effect for outlined text, or null for a continuous outline. It is kept while the text is
+     * filled and applied again with the next StrokeStyle.
+     */
+    public PathEffect strokePathEffect = null;
     public RoundResult shadow = null;
     public TextDecoration textDecoration = null;
     /**
@@ -127,6 +133,10 @@
         // nor a StrokeStyle is cached without changing the paint.
         if (drawStyle.equals(FillStyle.a)) {
             setStyle(Paint.Style.FILL);
+            // Some path effects also reshape filled glyphs, so the outline's effect is lifted here.
+            if (this.strokePathEffect != null) {
+                getPaintHelper().b.setPathEffect(null);
+            }
             return;
         }
         if (drawStyle instanceof StrokeStyle) {
@@ -136,7 +146,20 @@
             getPaintHelper().b.setStrokeMiter(((StrokeStyle) drawStyle).b);
             getPaintHelper().j(((StrokeStyle) drawStyle).d);
             getPaintHelper().i(((StrokeStyle) drawStyle).c);
-            getPaintHelper().b.setPathEffect(null);
+            getPaintHelper().b.setPathEffect(this.strokePathEffect);
+        }
+    }
+
+    public final void setStrokePathEffect(PathEffect effect) {
+        // PathEffect has no value equality, so only the same instance counts as a repeat. Null is
+        // a real value here and brings back the continuous outline.
+        if (effect == this.strokePathEffect) {
+            return;
+        }
+        this.strokePathEffect = effect;
+        // Without a StrokeStyle in place the effect waits until setDrawStyle applies one.
+        if (this.drawStyle instanceof StrokeStyle) {
+            getPaintHelper().b.setPathEffect(effect);
         }
     }
 
